The objects tab in the connection editor says too little when something goes wrong. If reading an object's details for the inline pane fails, or finds nothing, the pane keeps the placeholder or the previous object's details and gives no reason. If the object list cannot be read, the failure is not reported in a readable way. The edit and delete actions say "No Objects Selected" even when objects are selected but none of them qualifies, and "Please" is misspelled. Each of these cases should tell the user plainly what failed, or which selected objects were not eligible.

Three paths in this widget can end badly without saying so. The first is the inline details pane. handleSelection starts a job that calls conn.getSobject(sobjName, monitor). It then posts a UI block that empties compObj and builds an ObjectInlineDetailsWidget from the result. If getSobject throws, the UI block never runs. The job framework probably records the failure somewhere, but the pane keeps showing "Please select an Object to see its details" or the object that was selected before. The user is left thinking the click did nothing, or worse, reads the wrong object's details as if they belonged to the new row.

If getSobject returns null, the code passes null straight to ObjectInlineDetailsWidget. That probably fails inside its constructor on the UI thread, which is a worse place for an error than the job. The UI block also runs after a job, so the widget may already be disposed by then. The code touches compObj without checking that, even though handleSobjectListUpdate checks Utils.isDisposed(grid) for the same kind of delay.

The fix for this path is to catch the exception around the lookup and to treat a null result as its own case. Both end in a short message that replaces the pane contents. I add a small helper, showDetailsMessage. It empties compObj, puts a DisplayText with the message in it and lays the pane out. This is the same pattern init() already uses for the placeholder, so the pane looks the same either way. The helper returns early when compObj is disposed, and the success path does the same check. A late job result then cannot land on a disposed composite.

The lookup sits in a try with catch (Exception e). I cannot be sure which exceptions getSobject declares. Catching Exception is legal whatever it throws, and it also covers runtime failures such as a dropped session. The catch builds the reason on the job thread and then hands it to syncExec. Only the message text and the widget work run on the UI thread.

For example, the user selects Account and the lookup throws with the message "Session expired". Today the pane stays unchanged. With the new lines it reads "Could not load the details of Object 'Account': Session expired". If the exception has no message, as a bare NullPointerException does, appending getMessage() would give the useless text "...: null". So a second helper, describeError, falls back to the exception's simple class name when the message is blank, and the text ends in ": NullPointerException". If getSobject returns null for Account, the pane reads "No details are available for Object 'Account'."

One edge case is a cancelled lookup. It probably surfaces as an exception too, so the pane would show the same "Could not load" message. I think that is acceptable. The pane is only refreshed for the row the user clicked, so the message describes what happened to that row. A later selection replaces it.

The second path is setInput. It calls conn.getSobjects(false).getSobjects().stream() with no protection. setInput runs from init(), from filterList after the user changes the filter, and from handleSobjectListUpdate inside Utils.syncExec. In all three cases an exception from the connection escapes into SWT code on the UI thread. Nothing tells the user that the list could not be read.

I wrap only the fetch in the try and show Utils.showError with the title "Objects List Not Loaded" and a text built with describeError. Then setInput returns without calling grid.setInput. The grid keeps whatever rows it already had, which on first load is nothing. After a failed refresh event the rows stay the last good list, which is better than clearing it.

I considered clearing the grid and writing the error into the toolbar status through tb.setStatus. But the grid's status consumer writes to the same place whenever the grid updates, so that message would probably be overwritten at once. A dialog is what the file already uses for user-facing errors. The try does not reach into the filter and sort steps. The stream is lazy, so a failure there would not be caught by a try around the fetch anyway. The fetch is the part that talks to the connection.

The third path is the pair editObjects and deleteObjects. Both filter the selection and show "No Objects Selected" with "Plese select one or more custom Data/Metadata/Settings objects and try again." whenever nothing is left. That text is wrong in two ways. It says nothing is selected when the user may have selected Account and Contact, which are simply not custom. For editObjects it also names the wrong set, because the filter there is isCustomDefinedObject, not the data/metadata/settings trio that deleteObjects uses.

The new behaviour tells the two cases apart. An empty selection keeps the title "No Objects Selected" with a corrected text. editObjects asks for custom-defined objects, and deleteObjects keeps its data/metadata/settings wording. A non-empty selection that filters down to nothing gets the title "No Custom Objects Selected" and a text that names the selected objects. For example, selecting Account and Contact and choosing delete today gives "No Objects Selected". Now it gives "Only custom data, custom metadata and custom settings objects can be deleted, and none of the selected objects is one: Account, Contact."

A large selection would make that text unreadable. So the joinNames helper lists at most MAX_NAMES_IN_MESSAGE names, set to 10, and appends a count for the rest. Twelve standard objects produce ten names followed by "and 2 more". When only some selected objects qualify, deleteObjects still passes the eligible ones on and drops the others without a dialog. Its existing comment says exactly that, so the comment stays, and that behaviour is not part of this task.

Other parts need small updates. The class header comment describes the details pane and setInput, so it gains a sentence on the new failure behaviour. The setInput Javadoc says what happens when the list cannot be read. The comment in handleSelection mentions the message cases. The helpers are private, and none of the members that ConnectionEditor uses change: the constructor, init and setFavorites. The refresh action and the context menu are untouched.

Tests should check the following. A details lookup that throws with "Session expired" leaves the pane with one DisplayText whose text contains the object name and that message. A null result leaves the "No details are available" text rather than an exception. A job that finishes after disposal does nothing. A failing getSobjects shows an error and leaves the grid's previous input in place. editObjects and deleteObjects show "No Objects Selected" for an empty selection and "No Custom Objects Selected" with the names for an ineligible one, with the list cut at ten names.

@@ -5,7 +5,9 @@
  * reads the connection's object list, filters it by license, the favorites flag and the user's
  * ObjectsFilter, sorts it by UI label and hands it to the grid. The same path runs after filter
  * changes and on refresh events. While the details pane is visible, selecting a row fetches that
- * object's details in a background job and rebuilds the pane on the UI thread.
+ * object's details in a background job and rebuilds the pane on the UI thread; when the lookup fails
+ * or finds nothing, the pane shows why instead. A list that cannot be read is reported in an error
+ * dialog and the grid keeps its rows.
  */
 package com.raldefen.renrotix.internal.editor.conneditor;
 
@@ -60,6 +62,11 @@
   private static final String PREF_SHOW_DETAILS = "object.showInlineDetails";
 
   /**
+   * Most object names listed in one error message; the rest are given as a count.
+   */
+  private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+  /**
    * Holds the subscription made in the constructor; it is released in dispose() and by the dispose
    * listener.
    */
@@ -318,10 +325,28 @@
     }
     String sobjName = sel.get(0).getName();
     // The details lookup runs in a job, and the widget work is posted back with syncExec because
-    // SWT widgets may only be touched on the UI thread.
+    // SWT widgets may only be touched on the UI thread. A failed or empty lookup leaves a message in
+    // the pane instead of the placeholder or the previous object's details.
     conn.runInJob("Getting Object Details...", monitor -> {
-      SobjectDetails object = conn.getSobject(sobjName, monitor);
+      SobjectDetails object;
+      try {
+        object = conn.getSobject(sobjName, monitor);
+      }
+      catch (Exception e) {
+        String reason = describeError(e);
+        Utils.syncExec(() -> showDetailsMessage("Could not load the details of Object '" + sobjName + "': "
+            + reason));
+        return;
+      }
+      if (object == null) {
+        Utils.syncExec(() -> showDetailsMessage("No details are available for Object '" + sobjName + "'."));
+        return;
+      }
       Utils.syncExec(() -> {
+        // The widget may be disposed while the job runs.
+        if (Utils.isDisposed(compObj)) {
+          return;
+        }
         // Old children are disposed first so the pane holds a single details widget, and
         // layout(true) then sizes the new one.
         Utils.disposeChildren(compObj);
@@ -330,6 +355,19 @@
         compObj.layout(true);
       });
     });
+  }
+
+  /**
+   * Replaces the details pane content with a plain message; runs on the UI thread and does nothing
+   * once the pane is disposed.
+   */
+  private void showDetailsMessage(String message) {
+    if (Utils.isDisposed(compObj)) {
+      return;
+    }
+    Utils.disposeChildren(compObj);
+    new DisplayText(compObj, message);
+    compObj.layout(true);
   }
 
   /**
@@ -372,29 +410,64 @@
   }
 
   private void editObjects() {
-    // Keeps only custom-defined objects; if none remain, an error is shown instead of calling
-    // SchemaService.
-    List<String> objects = grid.getSelections().stream().filter(SobjectSummary::isCustomDefinedObject)
+    List<SobjectSummary> selected = grid.getSelections();
+    if (selected.isEmpty()) {
+      Utils.showError("No Objects Selected", "Please select one or more custom-defined objects and try again.");
+      return;
+    }
+    // Keeps only custom-defined objects; if none remain, an error naming the selected objects is
+    // shown instead of calling SchemaService.
+    List<String> objects = selected.stream().filter(SobjectSummary::isCustomDefinedObject)
         .map(SobjectSummary::getName).collect(Collectors.toList());
     if (objects.isEmpty()) {
+      Utils.showError("No Custom Objects Selected",
+          "Only custom-defined objects can be edited, and none of the selected objects is one: "
+              + joinNames(selected) + ".\n\nPlease select one or more custom-defined objects and try again.");
+      return;
+    }
+    SchemaService.instance.editObjects(conn, objects);
+  }
+
+  private void deleteObjects() {
+    List<SobjectSummary> selected = grid.getSelections();
+    if (selected.isEmpty()) {
       Utils.showError("No Objects Selected",
-          "Plese select one or more custom Data/Metadata/Settings objects and try again.");
-      return;
-    }
-    SchemaService.instance.editObjects(conn, objects);
-  }
-
-  private void deleteObjects() {
+          "Please select one or more custom Data/Metadata/Settings objects and try again.");
+      return;
+    }
     // Non-custom selections are dropped silently; the dialog opens only when at least one custom
-    // data, metadata or settings object is left.
-    List<SobjectSummary> objects = grid.getSelections().stream().filter(obj -> obj.isCustomDataObject()
+    // data, metadata or settings object is left, otherwise the error names the selected objects.
+    List<SobjectSummary> objects = selected.stream().filter(obj -> obj.isCustomDataObject()
         || obj.isCustomMetadata() || obj.isCustomSettings()).collect(Collectors.toList());
     if (objects.isEmpty()) {
-      Utils.showError("No Objects Selected",
-          "Plese select one or more custom Data/Metadata/Settings objects and try again.");
+      Utils.showError("No Custom Objects Selected",
+          "Only custom data, custom metadata and custom settings objects can be deleted, and none of the selected "
+              + "objects is one: " + joinNames(selected)
+              + ".\n\nPlease select one or more custom Data/Metadata/Settings objects and try again.");
       return;
     }
     new ObjectsDeleteDialog(Utils.getMainShell(), conn, objects).open();
+  }
+
+  /**
+   * Lists up to MAX_NAMES_IN_MESSAGE object names, followed by a count of the rest.
+   */
+  private static String joinNames(List<SobjectSummary> objects) {
+    String names = objects.stream().limit(MAX_NAMES_IN_MESSAGE).map(SobjectSummary::getName)
+        .collect(Collectors.joining(", "));
+    if (objects.size() > MAX_NAMES_IN_MESSAGE) {
+      return names + " and " + (objects.size() - MAX_NAMES_IN_MESSAGE) + " more";
+    }
+    return names;
+  }
+
+  /**
+   * Gives the exception's message, or its class name when the message is blank, so an error text
+   * never ends in "null".
+   */
+  private static String describeError(Exception e) {
+    String msg = e.getMessage();
+    return Dtils.isNotBlank(msg) ? msg : e.getClass().getSimpleName();
   }
 
   /**
@@ -429,10 +502,19 @@
 
   /**
    * The steps run in order: drop Tooling-only objects unless licensed, keep favorites if favOnly,
-   * apply the user filter, then sort by UI label.
+   * apply the user filter, then sort by UI label. When the connection's list cannot be read, an
+   * error is shown and the grid keeps its current rows.
    */
   private void setInput() {
-    Stream<SobjectSummary> stream = conn.getSobjects(false).getSobjects().stream();
+    Stream<SobjectSummary> stream;
+    try {
+      stream = conn.getSobjects(false).getSobjects().stream();
+    }
+    catch (Exception e) {
+      Utils.showError("Objects List Not Loaded",
+          "Could not read the Objects list of this connection: " + describeError(e));
+      return;
+    }
     if (!LicenseLimits.instance.isToolingApiEnabled()) {
       stream = stream.filter(obj -> !obj.isToolingApiOnlyObject());
     }
